The route map keeps stacking things on top of each other. Every time a route result comes back, two more position markers go on the map and the new route line is drawn beside the old ones. So switching from driving to walking to transit leaves all three routes on screen, with duplicate markers underneath. Each round also decodes fresh marker bitmaps that are never released.

The map should show exactly one current-position marker, one destination marker, and only the route most recently returned. Marker images should be loaded once and released when the screen closes.

Today the screen places its markers in two places. onCreate adds a destination overlay through addDestinationOverlay, then decodes the mark_location image, scales it to half size, wraps it in a new RouteOverlay and adds it. showRouteOnMap repeats all of that: it calls addDestinationOverlay again, which decodes the node icon and adds another overlay, and then decodes mark_location again and adds another current-position overlay. Nothing ever removes an overlay. The route itself is drawn by drawRoute and drawDottedRoute, and both discard what mapView.addPolyline returns, so nothing can ever take a route line off the map again.

The response listener calls loadingDialog.dismiss(), then showRouteOnMap(), then one or more drawRoute or drawDottedRoute calls for the result. That sequence is where the pile-up comes from.

Here is a concrete case. The user opens the screen with a destination and taps the driving button. When the result arrives, the map holds four RouteOverlay instances, two at each position, plus one driving polyline. Then they tap walking. Now there are six overlays, and the driving and walking polylines both remain. A transit result with, say, two walking segments and one transit line adds three more polylines on top of whatever is already there. There is also no way for the user to tell which line belongs to the latest request.

The bitmaps leak in the same way. showRouteOnMap assigns new bitmaps to markerBitmap and scaledMarker without recycling the ones it replaces. The previous scaledMarker is still referenced by the overlay it was handed to. onDestroy recycles only the last pair. Every destination icon decoded inside addDestinationOverlay is a local that nobody recycles at all.

I want one destination overlay and one current-position overlay, each added to the mapView once and afterwards only moved with setPosition. RouteOverlay.setPosition already updates its own GeoPoint in place once it has one, so moving a marker is exactly what that class is built for. I will hold the two overlays in fields. A new placeCurrentOverlay helper will decode and scale the marker image only while scaledMarker is still null, create the overlay the first time, and otherwise just reposition it. onCreate and showRouteOnMap will both go through it. This keeps the existing rule that the overlay is added before its position is set, which RouteOverlay.draw tolerates because it draws nothing while position is null.

addDestinationOverlay is public and takes disType as a parameter, so I cannot assume the icon never changes between calls. I will compute the icon resource with getNodeIconRes first. A new bitmap is decoded only when there is no overlay yet or the resource differs from the one currently shown. When it does differ, the existing overlay gets the new bitmap, the previous one is recycled, and the new one is remembered in a field. The signature, the truncation through intValue, the centering on the destination and the zoom all stay as they are. Any caller passing micro-degree Doubles gets the same placement as before.

For the route lines, I will keep every Polyline that addPolyline returns in a list. A small clearRoute method removes each one from the map and empties the list. I considered three places to call it.

The first option is to clear at the start of each request method. The old route would then disappear as soon as the button is tapped, even if the request fails. The second option is to clear inside drawRoute. That would break transit results, which are built from several drawRoute and drawDottedRoute calls in a row, and only the last segment would survive. The third option is to clear at the top of showRouteOnMap. Since the listener calls showRouteOnMap exactly once per result, before drawing any segment, this is the natural point where one result ends and the next begins. I am clearing there.

While rewriting this, the repeated fallback handling gets pulled into two helpers, because both showRouteOnMap and onCreate now share the same marker path. getCurrentGeoPoint returns the tracked position, or the double fallback 121.232322 / 31.323233, converted to micro-degrees. For example, 31.323233 becomes 31323233, exactly as the inline code produced before. getRouteStart returns the Location used by the three route requests, with the float fallback 121.23232f / 31.323233f. That float value differs slightly from the double one, and I am deliberately keeping the two separate. Otherwise the start coordinate sent to the search service would change when no fix is available. Each request still calls postUiUpdate first, still builds its own param object with the same from/to, and still sets the same policy.

onDestroy also has to change. It already recycles markerBitmap and scaledMarker. Now it must also recycle the destination bitmap and drop the overlay fields and the polyline list, and its leading comment, which says the two marker bitmaps are recycled, has to be corrected. I will only clear the list there rather than call clearRoute, because mapView is already set to null a few lines earlier and the map is going away with the activity anyway.

One edge case is unchanged behaviour when the Intent has no extras. disType then stays null, and showRouteOnMap would reach getNodeIconRes(null) just as it does today. This change does not aim to alter that, and the icon lookup happens before any overlay work, so it fails the same way it does now.

Another edge case is a result arriving after the user has already switched routes. The shared routeListener cannot tell which request a result belongs to, so a slow driving result could still replace a faster walking one. With this change, however, only one of them is ever visible, which is strictly better than both overlapping. Telling requests apart would mean changing the listener, and that is outside this file's job.

There is also the location-disabled path in onCreate. It places nothing on the map. If the user still taps 获取路线, showRouteOnMap creates both overlays lazily on the first result, because the fields are null. That matches the present outcome of two markers, without the duplicates afterwards.

A test should pin down several things. Two consecutive showRouteOnMap calls leave exactly two overlays on the map. The polyline list is empty right after showRouteOnMap and holds one entry per segment drawn afterwards. A transit result with three segments leaves three polylines, and a following driving result leaves one. Calling addDestinationOverlay with "1" and then "7" swaps the overlay's bitmap from node1 to node6 and recycles the first, while calling it twice with the same type decodes only once. getCurrentGeoPoint with no fix returns latitude 31323233 and longitude 121232322.

The imports need Polyline from the same raster model package that already provides PolylineOptions and LatLng. The list type uses the java.util imports already present.

@@ -43,6 +43,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.mapsdk.raster.model.GeoPoint;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
 import com.tencent.tencentmap.mapsdk.map.MapController;
@@ -99,6 +100,22 @@
      */
     private Bitmap          markerBitmap   = null;
     private Bitmap          scaledMarker   = null;
+    /**
+     * Overlays for the destination and the current position; each is added to the map once and
+     * afterwards only moved.
+     */
+    private RouteOverlay    destinationOverlay = null;
+    private RouteOverlay    currentOverlay     = null;
+    /**
+     * Destination icon currently shown and its resource id; the bitmap is recycled when replaced
+     * and in onDestroy.
+     */
+    private Bitmap          destinationBitmap  = null;
+    private int             destinationIconRes = 0;
+    /**
+     * Polylines of the route on screen; removed before the next route result is drawn.
+     */
+    private List<Polyline>  routeLines         = new ArrayList<Polyline>();
 
     private RadioGroup      tabGroup;
     private RadioButton     driveRadio;
@@ -167,19 +184,11 @@
         }
         else
         {
-            // May only start the tracker and leave currentLocation null, in which case the
-            // fallback coordinates below are used.
+            // May only start the tracker and leave currentLocation null, in which case
+            // getCurrentGeoPoint returns the fallback position.
             refreshCurrentLocation();
-            // Fallback position in degrees. GeoPoint takes integer micro-degrees, so 31.323233
-            // becomes 31323233 after multiplying by 1E6 and truncating.
-            double curLongitude = 121.232322, curLatitude = 31.323233;
-            if (currentLocation != null)
-            {
-                curLongitude = currentLocation.getLongitude();
-                curLatitude = currentLocation.getLatitude();
-            }
             // 获得当前经纬度
-            GeoPoint currentGeoPoint = new GeoPoint((int) (curLatitude * 1E6), (int) (curLongitude * 1E6));
+            GeoPoint currentGeoPoint = getCurrentGeoPoint();
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             // Without extras the destination overlay is skipped and the destination stays at 0, 0.
@@ -194,17 +203,8 @@
                 addDestinationOverlay(Double.valueOf((destLatitude * 1E6)), Double.valueOf((destLongitude * 1E6)),
                         disType, currentLocation);
             }
-            // The current-position marker is drawn at half size, e.g. a 64×48 image becomes 32×24,
-            // with filtering on.
-            markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mark_location);
-            scaledMarker = Bitmap.createScaledBitmap(markerBitmap, markerBitmap.getWidth() / 2,
-                    markerBitmap.getHeight() / 2, true);
             // 添加单个图例
-            RouteOverlay myOverlay = new RouteOverlay(scaledMarker);
-            // Added before its position is set; RouteOverlay.draw draws nothing while position is
-            // null.
-            mapView.addOverlay(myOverlay);
-            myOverlay.setPosition(currentGeoPoint);
+            placeCurrentOverlay(currentGeoPoint);
             mapController.setZoom(zoomLevel);
             mapView.invalidate();
         }
@@ -215,27 +215,17 @@
      */
     final void showRouteOnMap()
     {
-        // Rebuilds both markers from the stored destination fields and the current or fallback
-        // position, then centers on the current position, which overrides the centering on the
-        // destination done inside addDestinationOverlay. Each call adds two new overlays alongside
-        // any already on the map.
-        double curLongitude = 121.232322, curLatitude = 31.323233;
-        if (currentLocation != null)
-        {
-            curLongitude = currentLocation.getLongitude();
-            curLatitude = currentLocation.getLatitude();
-        }
+        // Called when a route result arrives, before its polylines are drawn: removes the previous
+        // route, moves the two existing markers to the stored destination and the current or
+        // fallback position, then centers on the current position, which overrides the centering
+        // on the destination done inside addDestinationOverlay. No overlays are stacked.
+        clearRoute();
         // 获得当前经纬度
-        GeoPoint currentGeoPoint = new GeoPoint((int) (curLatitude * 1E6), (int) (curLongitude * 1E6));
+        GeoPoint currentGeoPoint = getCurrentGeoPoint();
         addDestinationOverlay(Double.valueOf((destLatitude * 1E6)), Double.valueOf((destLongitude * 1E6)), disType,
                 currentLocation);
-        markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mark_location);
-        scaledMarker = Bitmap
-                .createScaledBitmap(markerBitmap, markerBitmap.getWidth() / 2, markerBitmap.getHeight() / 2, true);
         // 添加单个图例
-        RouteOverlay myOverlay = new RouteOverlay(scaledMarker);
-        mapView.addOverlay(myOverlay);
-        myOverlay.setPosition(currentGeoPoint);
+        placeCurrentOverlay(currentGeoPoint);
         mapController.setZoom(zoomLevel);
         mapView.invalidate();
         // 设置地图中心点
@@ -245,6 +235,74 @@
     private void animateMapTo(GeoPoint geoPoint)
     {
         mapController.animateTo(geoPoint);
+    }
+
+    /**
+     * Current position as a GeoPoint in micro-degrees, or the fixed fallback position while no fix
+     * is available.
+     */
+    private GeoPoint getCurrentGeoPoint()
+    {
+        // Fallback position in degrees. GeoPoint takes integer micro-degrees, so 31.323233
+        // becomes 31323233 after multiplying by 1E6 and truncating.
+        double curLongitude = 121.232322, curLatitude = 31.323233;
+        if (currentLocation != null)
+        {
+            curLongitude = currentLocation.getLongitude();
+            curLatitude = currentLocation.getLatitude();
+        }
+        return new GeoPoint((int) (curLatitude * 1E6), (int) (curLongitude * 1E6));
+    }
+
+    /**
+     * Start point for route requests: the tracked position, or the float fallback position.
+     * Location takes latitude before longitude.
+     */
+    private Location getRouteStart()
+    {
+        float curLongitude = 121.23232f, curLatitude = 31.323233f;
+        if (currentLocation != null)
+        {
+            curLongitude = (float) currentLocation.getLongitude();
+            curLatitude = (float) currentLocation.getLatitude();
+        }
+        return new Location(curLatitude, curLongitude);
+    }
+
+    /**
+     * 标示当前位置
+     */
+    private void placeCurrentOverlay(GeoPoint geoPoint)
+    {
+        // The current-position marker is drawn at half size, e.g. a 64×48 image becomes 32×24,
+        // with filtering on. It is decoded once and one overlay is reused, so repeated calls move
+        // the marker instead of stacking new overlays and bitmaps.
+        if (currentOverlay == null)
+        {
+            if (scaledMarker == null)
+            {
+                markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mark_location);
+                scaledMarker = Bitmap.createScaledBitmap(markerBitmap, markerBitmap.getWidth() / 2,
+                        markerBitmap.getHeight() / 2, true);
+            }
+            currentOverlay = new RouteOverlay(scaledMarker);
+            // Added before its position is set; RouteOverlay.draw draws nothing while position is
+            // null.
+            mapView.addOverlay(currentOverlay);
+        }
+        currentOverlay.setPosition(geoPoint);
+    }
+
+    /**
+     * 清除已绘制的路线
+     */
+    private void clearRoute()
+    {
+        for (Polyline line : routeLines)
+        {
+            line.remove();
+        }
+        routeLines.clear();
     }
 
     /**
@@ -295,11 +353,27 @@
         // Expects micro-degree values; intValue truncates, so 31323233.9 becomes 31323233.
         GeoPoint currentGeoPoint = new GeoPoint(latitude.intValue(), longitude.intValue());
         // 添加单个图例
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), getNodeIconRes(disType));
-        // The icon is chosen by getNodeIconRes from the node type.
-        RouteOverlay myOverlay = new RouteOverlay(bmp);
-        mapView.addOverlay(myOverlay);
-        myOverlay.setPosition(currentGeoPoint);
+        // The icon is chosen by getNodeIconRes from the node type. One overlay is reused; its
+        // bitmap is decoded again only when the icon changes, and the replaced one is recycled.
+        int iconRes = getNodeIconRes(disType);
+        if (destinationOverlay == null || iconRes != destinationIconRes)
+        {
+            Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), iconRes);
+            if (destinationOverlay == null)
+            {
+                destinationOverlay = new RouteOverlay(bmp);
+                mapView.addOverlay(destinationOverlay);
+            }
+            else
+            {
+                destinationOverlay.bitmap = bmp;
+            }
+            if (destinationBitmap != null)
+                destinationBitmap.recycle();
+            destinationBitmap = bmp;
+            destinationIconRes = iconRes;
+        }
+        destinationOverlay.setPosition(currentGeoPoint);
         // 设置地图中心点
         animateMapTo(currentGeoPoint);
         // Centers on the destination before zooming, so the view ends on this marker unless a
@@ -318,8 +392,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the tracker and drops references after the superclass teardown; the two marker
-        // bitmaps are recycled, so nothing may draw them afterwards.
+        // Stops the tracker and drops references after the superclass teardown; the marker and
+        // destination bitmaps are recycled and the overlays and route lines dropped, so nothing
+        // may draw them afterwards.
         super.onDestroy();
         // 释放MapView资源
         if (mapView != null)
@@ -363,6 +438,14 @@
             scaledMarker.recycle();
             scaledMarker = null;
         }
+        if (destinationBitmap != null)
+        {
+            destinationBitmap.recycle();
+            destinationBitmap = null;
+        }
+        destinationOverlay = null;
+        currentOverlay = null;
+        routeLines.clear();
     }
 
     /**
@@ -443,8 +526,9 @@
     protected void drawRoute(List<Location> locations)
     {
         // Solid polyline in the opaque ARGB color 0xff2200ff, through the points in list order.
+        // The line is kept so that the next route result can remove it.
         PolylineOptions ops = new PolylineOptions().addAll(toLatLngList(locations)).color(0xff2200ff);
-        mapView.addPolyline(ops);
+        routeLines.add(mapView.addPolyline(ops));
     }
 
     /**
@@ -455,7 +539,7 @@
         // Same points and color as drawRoute, drawn dotted.
         PolylineOptions ops = new PolylineOptions().addAll(toLatLngList(locations)).color(0xff2200ff)
                 .setDottedLine(true);
-        mapView.addPolyline(ops);
+        routeLines.add(mapView.addPolyline(ops));
     }
 
     /**
@@ -480,14 +564,7 @@
         // Shows loading first, then uses the tracked position or the float fallback. Location
         // takes latitude before longitude; the result arrives asynchronously at routeListener.
         postUiUpdate();
-        float curLongitude = 121.23232f, curLatitude = 31.323233f;
-        if (currentLocation != null)
-        {
-            curLongitude = (float) currentLocation.getLongitude();
-            curLatitude = (float) currentLocation.getLatitude();
-        }
-
-        Location from = new Location(curLatitude, curLongitude);
+        Location from = getRouteStart();
         Location to = new Location((float) destLatitude, (float) destLongitude);
         TencentSearch tencentSearch = new TencentSearch(this);
         WalkingParam walkingParam = new WalkingParam();
@@ -503,13 +580,7 @@
     {
         // Same flow as requestWalkingRoute, with a DrivingParam.
         postUiUpdate();
-        float curLongitude = 121.23232f, curLatitude = 31.323233f;
-        if (currentLocation != null)
-        {
-            curLongitude = (float) currentLocation.getLongitude();
-            curLatitude = (float) currentLocation.getLatitude();
-        }
-        Location from = new Location(curLatitude, curLongitude);
+        Location from = getRouteStart();
         Location to = new Location((float) destLatitude, (float) destLongitude);
         TencentSearch tencentSearch = new TencentSearch(this);
         DrivingParam drivingParam = new DrivingParam();
@@ -526,13 +597,7 @@
     protected void requestTransitRoute()
     {
         postUiUpdate();
-        float curLongitude = 121.23232f, curLatitude = 31.323233f;
-        if (currentLocation != null)
-        {
-            curLongitude = (float) currentLocation.getLongitude();
-            curLatitude = (float) currentLocation.getLatitude();
-        }
-        Location from = new Location(curLatitude, curLongitude);
+        Location from = getRouteStart();
         Location to = new Location((float) destLatitude, (float) destLongitude);
         TencentSearch tencentSearch = new TencentSearch(this);
         TransitParam transitParam = new TransitParam();
